When loading the app list fails, because of a network error or a reply that cannot be read, the screen only flashes a short "Something Wrong" toast and leaves an empty grid behind. The only way to try again is to leave the screen and reopen it. Instead, a failed load should offer the user a way to retry in place.

A retry must behave like a first load. Entries left over from a half-read earlier reply must not show up alongside, or shift, the entries from the reply that succeeds. If the user declines, the screen should stay as it is today.

Today the screen fetches its list once. onCreate calls loadMoreApps, which shows the blocking progress dialog, builds a POST StringRequest and hands it to a request queue created on the spot with Volley.newRequestQueue. Two paths end in failure. One is onLoadError, which Volley calls for transport errors. The other is the catch in parseMoreApps, which handles bad JSON or a missing key. Both hide the progress dialog and show a "Something Wrong" toast. After that nothing else happens. The grid has no adapter and the toast fades, so the user is left with a blank screen and no way forward except going back and reopening the activity.

The natural fix is to replace the toast with a small AlertDialog that carries the same "Something Wrong" message and two buttons: Retry, which calls loadMoreApps again, and Cancel, which just dismisses it. Both failure paths call the same method, showRetryDialog, so a transport error and an unreadable reply look the same to the user, just as the two toasts did. Cancel leaves the screen exactly where it ends up today: empty grid, progress hidden. I considered keeping the toast and adding a refresh item to the options menu instead. That would need a menu resource this class does not inflate today, and it would make the user discover the option. A dialog that appears at the moment of failure is more direct and stays within this class.

Making loadMoreApps callable more than once exposes two assumptions the code currently relies on. The first is the comment above the queue line, which says a new queue is created per load because this is the only load in the activity. That stops being true. Creating a fresh RequestQueue on every retry would spin up a new set of dispatcher threads each time. So I keep a requestQueue field, create it lazily the first time loadMoreApps runs, and reuse it after that. This needs an import of com.android.volley.RequestQueue next to the existing Request import. The stringRequest field is still reassigned on each load, so onDestroy cancels whichever request is the latest. An earlier request that failed has already finished, so nothing is lost there.

The second assumption is in moreApps. Its doc comment says the list is filled only by parseMoreApps and never cleared. The doc on parseMoreApps already spells out the dangerous case: if the third of three entries lacks "appname", the first two are already in moreApps when the catch runs. Under today's single load that is harmless, because no adapter is ever set. With retry, the next successful reply would append its entries after the stale two, and openAppStore indexes moreApps directly by grid position. Clearing moreApps at the start of the try in parseMoreApps fixes this. Both doc comments then need rewording. The one on moreApps now says the list is emptied at the start of every parse. The one on parseMoreApps now describes the retry dialog instead of the toast and mentions that a later successful reply clears the leftovers.

Here is a concrete example. Suppose the first reply holds three entries and the third has no "appname", and a retry then returns three valid entries. Under the present lines there is no retry at all. The user sees a toast and an empty grid, and moreApps holds two items. With this approach the first attempt leaves two stale items and shows the dialog. Retry shows the progress dialog again and starts a new request. The second parse clears the list and adds three items, so the adapter is built on exactly three, and tapping position 0 opens the first app of the new reply, not a stale one.

A second example: if the device is offline, onLoadError runs. Today that gives a toast. With the change it gives the dialog. Pressing Retry while still offline goes back through onLoadError. Because the dialog is created once and shown only when it is not already showing, the user sees a single dialog again rather than a stack of them.

Lifecycle needs care. Volley delivers callbacks on the main thread, and onDestroy cancels the pending request, so a callback normally cannot arrive after destruction. Still, showRetryDialog returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The dialog may also be showing when the user backs out of the screen. To avoid leaking its window, onDestroy dismisses it if it exists and is showing, alongside the existing hideProgress call. The retry dialog stays cancelable. Dismissing it with the back key or an outside touch means the same as Cancel, so the user can still leave the screen normally.

After the change, Toast is no longer used in this class, so its import goes. The button labels are plain string literals, matching how the class already writes "Something Wrong" and "More Apps" inline rather than through resources.

Callers are unaffected. The main activity still starts this one with a plain intent, and the Robolectric test still builds it with setup(). In that test the request most likely never completes, so neither dialog path runs. A focused test should fake a failed response and check three things. First, the retry dialog is showing and no toast was posted. Second, clicking the positive button shows the progress dialog again and issues a new request. Third, feeding a partially bad reply followed by a good one leaves the adapter with exactly the entries of the good reply.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +23,7 @@
 import com.galtara.malayalamcalendar2018.R;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -51,11 +51,16 @@
   { System.loadLibrary("native-lib"); }
 
   /**
-   * Filled only by parseMoreApps and never cleared; grid positions index straight into it because
-   * the adapter is built on this same list.
+   * Filled only by parseMoreApps, which empties it first so a retry never keeps entries from an
+   * earlier failed parse; grid positions index straight into it because the adapter is built on
+   * this same list.
    */
   private final ArrayList<MoreAppItem> moreApps = new ArrayList<>();
   private AlertDialog progressDialog;
+  /** Offered after a failed load; created on first failure and reused for later ones. */
+  private AlertDialog retryDialog;
+  /** Created on the first load and shared by every retry. */
+  private RequestQueue requestQueue;
   /**
    * Assigned in loadMoreApps, which onCreate always calls, so onDestroy can cancel it without a
    * null check.
@@ -91,8 +96,9 @@
     stringRequest = new StringRequest(
         Request.Method.POST, url, this::parseMoreApps, this::onLoadError);
 
-    // A new request queue is created for each load; this is the only load in the activity.
-    Volley.newRequestQueue(this).add(stringRequest);
+    // The queue is created once and reused, since a retry runs this method again.
+    if (requestQueue == null) { requestQueue = Volley.newRequestQueue(this); }
+    requestQueue.add(stringRequest);
   }
 
   private void hideProgress() {
@@ -116,10 +122,12 @@
    * Expects an object whose "moreapps" array holds objects with "imgurl", "appid" and "appname"
    * strings. Any missing key or bad JSON jumps to the catch. For example, if the third of three
    * entries lacks "appname", the first two are already in moreApps but no adapter is set, so the
-   * grid stays empty and a toast appears.
+   * grid stays empty and the retry dialog appears; a later successful response clears those two
+   * before adding its own entries.
    */
   private void parseMoreApps(String response) {
     try {
+      moreApps.clear();
       JSONObject jsonObject = new JSONObject(response);
       JSONArray jsonArray = jsonObject.getJSONArray("moreapps");
       for (int i = 0; i < jsonArray.length(); ++i) {
@@ -138,15 +146,29 @@
       appsGrid.setAdapter(appsAdapter);
     } catch (Exception e) {
       hideProgress();
-      Toast
-          .makeText(this, "Something Wrong", Toast.LENGTH_SHORT)
-          .show();
+      showRetryDialog();
     }
   }
 
   private void onLoadError(VolleyError error) {
     hideProgress();
-    Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+    showRetryDialog();
+  }
+
+  /**
+   * Offers another attempt after a failed load. Retry runs loadMoreApps again; Cancel leaves the
+   * grid as it is.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) { return; }
+    if (retryDialog == null) {
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("Something Wrong")
+          .setPositiveButton("Retry", (dialog, which) -> loadMoreApps())
+          .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+          .create();
+    }
+    if (!retryDialog.isShowing()) { retryDialog.show(); }
   }
 
   private void showProgress() {
@@ -186,6 +208,7 @@
     // A load still pending when the screen goes is cancelled, and its progress dialog closed.
     stringRequest.cancel();
     hideProgress();
+    if (retryDialog != null && retryDialog.isShowing()) { retryDialog.dismiss(); }
     super.onDestroy();
   }
 
